Seahorse labels keep the size scheme's left and right padding on the same physical sides in right-to-left layouts, so uneven padding ends up on the wrong side of the text. The padding should mirror for right-to-left labels, including when orientation changes after installation. Left-to-right labels and application borders must stay as they are.

The padding is built in applySizeScheme, which passes the scheme's left inset as the border's left and its right inset as the border's right without ever asking the component for its orientation. A JLabel aligns its content to the leading edge by default, so in a right-to-left label the text moves to the right while the padding stays put. The propertyChange method rebuilds the padding only for the size-scheme property, so an orientation switch on a live label does not touch it either.

I want the mirroring in applySizeScheme itself, because installation and property changes then share one rule. Asking each size scheme for a right-to-left variant would push the same swap into every scheme. The one assumption is that scheme authors mean left and right as seen in a left-to-right layout; that is probably so, but it is worth checking against any scheme with uneven insets. Swing fires "componentOrientation" when the orientation changes, so propertyChange can treat it just like the size-scheme property. SchwabSuitLabelUI calls super.propertyChange first in its own override, so it picks this up unaided.

Take insets that convert to 12 pixels on the left and 4 on the right. Today the border is 12 left and 4 right in either orientation. With the change, a left-to-right label still gets 12 and 4, while a right-to-left one gets 4 left and 12 right. Equal insets look the same both ways. The total width does not change when sides swap, but the text position does, so the revalidate comment has to cover that as well.

The existing border check still decides whether anything is replaced, so an application border survives an orientation switch. A label whose border was cleared to null gets the scheme padding back on such a switch, exactly as it already does on a size-scheme change. A test should pin the insets for both orientations at install time, a switch there and back on an installed label, and an application border that stays untouched.

@@ -32,6 +32,7 @@
 public abstract class AbstractSeahorseLabelUI extends BasicLabelUI {
 
     private static final String SIZE_SCHEME_PROPERTY = "sizeSchemeGetter";
+    private static final String COMPONENT_ORIENTATION_PROPERTY = "componentOrientation";
 
     protected final UIContext uiContext;
 
@@ -69,12 +70,15 @@
 
     /**
      * BasicLabelUI listens to its label through this method, so super handles the standard
-     * properties first. Revalidate is needed because the new padding changes the preferred size.
+     * properties first. The padding depends on the size scheme and on the orientation. Revalidate
+     * is needed because new padding can change the preferred size or the position of the text.
      */
     @Override
     public void propertyChange(PropertyChangeEvent e) {
         super.propertyChange(e);
-        if (SIZE_SCHEME_PROPERTY.equals(e.getPropertyName())) {
+        String propertyName = e.getPropertyName();
+        if (SIZE_SCHEME_PROPERTY.equals(propertyName)
+            || COMPONENT_ORIENTATION_PROPERTY.equals(propertyName)) {
             JLabel label = (JLabel) e.getSource();
             applySizeScheme(label);
             label.revalidate();
@@ -113,11 +117,15 @@
         if (border == null || border instanceof UIResource) {
             LabelSizeScheme sizeScheme = resolveSizeScheme(component);
             FontSizeConverter fontSizeConverter = uiContext.getFontSizeConverter();
+            int left = fontSizeConverter.convertFontSizeToPixels(sizeScheme.getLeftInset());
+            int right = fontSizeConverter.convertFontSizeToPixels(sizeScheme.getRightInset());
+            // The scheme describes a left-to-right label; a right-to-left one gets the sides swapped.
+            boolean leftToRight = component.getComponentOrientation().isLeftToRight();
             component.setBorder(new BorderUIResource.EmptyBorderUIResource(
                 fontSizeConverter.convertFontSizeToPixels(sizeScheme.getTopInset()),
-                fontSizeConverter.convertFontSizeToPixels(sizeScheme.getLeftInset()),
+                leftToRight ? left : right,
                 fontSizeConverter.convertFontSizeToPixels(sizeScheme.getBottomInset()),
-                fontSizeConverter.convertFontSizeToPixels(sizeScheme.getRightInset())));
+                leftToRight ? right : left));
         }
     }
 }
